When a menu item has no usable photo, the detail screen shows a random large placeholder image. A new one is picked every time the image is loaded, so rotating the device or returning to a recreated screen can swap the picture for the same dish. It looks like the content changed. The placeholder chosen for an item should stay the same for the life of that screen, including after recreation from saved state. Items with a real photo should behave as they do now, and the toolbar icon styling should not change.

Today `loadItemImage` looks only at the first image's xlarge URL. If the image list is empty, or the first URL is empty, it calls `DineUtils.getRandomLargePlaceholder()` and passes the result straight to `setImageResource`. Then it tints the toolbar icons primaryLight. The chosen resource is not stored anywhere. The fragment already saves and restores the item id and the item entity in `onSaveInstanceState` and `onCreate`, so after a rotation the same item is shown again. Its placeholder, though, is drawn fresh from the random source. That mismatch is what makes the picture jump.

Take an item whose `getImages()` is empty. On first display the random call returns some resource, say A. After a configuration change, `mMenuItemsEntity` comes back from the bundle and the subclass probably calls `showItem` and `loadItemImage` again. The random call runs again and may return B. The item, its title and its price all stay the same, but the hero image changes. With my change, the first call records A and the saved state carries A. On recreation the stored value is read back, and the later `loadItemImage` sets A again without consulting the random source.

I will keep the choice in a new protected int field, `mPlaceholderRes`, which starts at 0 to mean no placeholder has been picked yet. Android resource ids are never 0, so 0 is a safe sentinel and matches the default that `Bundle.getInt` returns. I want an explicit default there, so I use `getInt(key, 0)`. I am not using a boxed Integer or -1. The bundle API is int-based, and 0 already carries the right meaning.

The two placeholder branches in `loadItemImage` are identical today: set a random image and style the icons. Both now need the same lookup-or-pick logic. Instead of writing the new logic twice, I will move the branch body into one private helper, `showPlaceholder`. It picks a resource only while the field is still 0, applies it, and applies the same `styleToolbarIcons(getActivity(), mToolbar, R.color.primaryLight, true)` call as before. The Picasso path for a real photo is untouched, and `hasImage` is still set to true only there. Callers see the same toolbar tint and the same image view behaviour. The only difference is which drawable appears on the second and later loads.

For persistence I will add a key constant next to the existing `MENU_ITEM_ID` and `MENU_ITEM` keys, with a comment saying that, like the entity, it lives only in saved state. `onSaveInstanceState` writes the field next to the entity. `onCreate` reads it inside the existing `savedInstanceState != null` block, right after the entity is restored. That block runs before `initialize()`, and long before the views exist, so by the time a subclass reaches `loadItemImage` the field already holds the restored value. Arguments are not consulted for this value. A caller opening the screen has no reason to choose a placeholder, and the existing argument keys stay as they are.

I considered seeding the random choice from the item id so that the same dish always maps to the same placeholder across sessions. The code only offers `getRandomLargePlaceholder()` with no argument, and I should not guess at how `DineUtils` builds its list. Saved state is the mechanism this fragment already uses for exactly this kind of continuity, so it is the natural fit. It also keeps the change inside this class.

There are some edge cases. An item with a real photo never touches the field, so it saves and restores 0. That is harmless, because if the photo URL later turned out empty a fresh pick would happen, as today. If the fragment were reused for a different item without being recreated, the old placeholder would carry over. Nothing in this class swaps the item in place; the item id is set only in onCreate, from the arguments and then from saved state. So this is probably not a real path, but it is worth keeping in mind if a subclass ever reloads a different id. `hasImage` is still not persisted, and I am leaving that alone because the task does not ask about it.

The comment on `loadItemImage` currently says an empty list or URL "shows a random placeholder". That becomes incomplete, so I will reword it to say the placeholder is picked at random once and reused afterwards, including after recreation. The rest of that comment, about only the first xlarge URL being used and `hasImage` staying false, remains true.

Nothing the host activities rely on changes. `MenuItemDetailsListener` is untouched, and `MenuItemDetailsFragment` keeps calling `loadItemImage(mItemImage, menuItemsEntity)` with the same signature. The new field is protected like its neighbours, so a subclass could inspect it, but nothing requires that.

A test should cover a fragment shown with an item that has an empty image list, with its state saved and the fragment recreated from that bundle. After the item is loaded again, the image view should hold the same resource id as before, and the toolbar styling call should still happen each time. A second test should check that an item with a non-empty xlarge URL leaves the field at 0 and still sets `hasImage` to true.

@@ -69,6 +69,11 @@
      */
     public static final String MENU_ITEM = "menu_item_entity";
     public static final int MAX_ITEMS = 99;
+    /**
+     * Key for the placeholder drawable chosen for an item without a photo. Like the entity, it is
+     * only written to and read from saved state, never from the arguments.
+     */
+    public static final String PLACEHOLDER_RES = "menu_item_placeholder";
 
     @BindView(R.id.item_image)
     ImageView mItemImage;
@@ -173,6 +178,11 @@
      * resets it.
      */
     protected boolean hasImage = false;
+    /**
+     * Drawable shown when the item has no usable image. 0 means none has been picked yet; once
+     * picked it is kept in saved state so the same placeholder comes back after recreation.
+     */
+    protected int mPlaceholderRes = 0;
     /**
      * Any failure of the cast is rethrown as a ClassCastException that names the host activity.
      */
@@ -218,6 +228,7 @@
         if(savedInstanceState != null) {
             itemId = savedInstanceState.getString(MENU_ITEM_ID);
             mMenuItemsEntity = savedInstanceState.getParcelable(MENU_ITEM);
+            mPlaceholderRes = savedInstanceState.getInt(PLACEHOLDER_RES, 0);
         }
 
         // Transparent status bar on lollipop
@@ -250,6 +261,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(MENU_ITEM_ID, itemId);
         outState.putParcelable(MENU_ITEM, mMenuItemsEntity);
+        outState.putInt(PLACEHOLDER_RES, mPlaceholderRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,7 +319,8 @@
 
     /**
      * Only the first image's xlarge URL is used. For example, an empty image list or an empty URL
-     * shows a random placeholder and tints the toolbar icons primaryLight, and hasImage stays
+     * shows a placeholder, picked at random the first time and reused afterwards, including after
+     * the fragment is recreated, and tints the toolbar icons primaryLight, and hasImage stays
      * false.
      */
     protected void loadItemImage(ImageView mItemImage, MenuItemsEntity itemsEntity) {
@@ -319,14 +332,24 @@
                 hasImage = true;
             }
             else {
-                mItemImage.setImageResource(DineUtils.getRandomLargePlaceholder());
-                DineUtils.styleToolbarIcons(getActivity(), mToolbar, R.color.primaryLight, true);
+                showPlaceholder(mItemImage);
             }
         }
         else {
-            mItemImage.setImageResource(DineUtils.getRandomLargePlaceholder());
-            DineUtils.styleToolbarIcons(getActivity(), mToolbar, R.color.primaryLight, true);
-        }
+            showPlaceholder(mItemImage);
+        }
+    }
+
+    /**
+     * Shows this item's placeholder, choosing a random one only while none has been picked, so
+     * the same drawable is shown on every later load.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (mPlaceholderRes == 0) {
+            mPlaceholderRes = DineUtils.getRandomLargePlaceholder();
+        }
+        imageView.setImageResource(mPlaceholderRes);
+        DineUtils.styleToolbarIcons(getActivity(), mToolbar, R.color.primaryLight, true);
     }
 
     /**
